Every time a dialog fragment starts or rebuilds its dialog, the base class asks the subclass for a fresh config. That happens in onCreate, in every onStart, in onCreateDialog, and again inside createCustomView. It also re-reads the dialog key out of the arguments bundle each time it is needed, and the loading dialog asks for that key on every start. A subclass may build its config with resource lookups and string formatting, so this is repeated work on the start and rebuild paths. Each fragment instance should build its config once and look up its key once. Visible behaviour must not change.

The base class never holds on to its DialogConfig. `getConfig()` is abstract, and the class calls it at every point where it needs a field. onCreate calls it to read `trackable`. onStart calls it to read `cancelable`. onCreateDialog calls it to read the title, message, button texts and items. createCustomView, which onCreateDialog calls, asks again just to read `layoutId`.

The subclasses probably build a new DialogConfig in each call, likely from resources and from their arguments. So one show of a dialog costs at least three full config constructions before the user sees anything, and one more each time the fragment starts. onStart runs whenever the host comes back to the foreground, so it is the path that repeats. It needs a single boolean from the config, yet it pays for the whole object.

The dialog key follows the same pattern. `getDialogKey()` calls `requireArguments().get("baseDialogDialogKey")`, type-checks the result and returns it. onCreate uses the key for trackable dialogs, and onDismiss uses it to deliver the result. LoadingDialogFragment calls it in its own onStart, after `super.onStart()`, to check its set of active keys. So every start of a loading dialog does a bundle lookup and a config build, even though neither value can change during the fragment's life.

My fix is to resolve each value once per fragment instance and keep it in a plain instance field. For the config, a small private method returns the stored config, or calls `getConfig()` the first time and stores the result. All four internal readers go through that method. `getConfig()` itself stays public and abstract with the same signature, so ErrorDialogFragment, LoadingDialogFragment and MessageDialogFragment keep overriding it unchanged. Anything outside that calls `getConfig()` directly still gets whatever the subclass returns.

LoadingDialogFragment overrides createCustomView and calls `super.createCustomView(activity)`. The super call now reads the stored config instead of asking again, which is exactly what the loading dialog needs.

I considered passing the config from onCreateDialog into createCustomView as a parameter. That would change an overridable signature that LoadingDialogFragment depends on, so it is out. I also considered resolving the config eagerly in a constructor. Subclasses may build their config from arguments, and arguments are attached after construction, so a constructor call could see the wrong state. A lazy first read avoids that: the first read happens at the earliest in onCreate, after `show` has put the key in the arguments.

For the key, `getDialogKey()` returns the stored key when there is one. Otherwise it does the same bundle lookup, the same instanceof check and throws the same IllegalArgumentException with the same message. Only a successful lookup is stored, so a fragment used before `show` still fails exactly as it does now.

`show` puts the key into the arguments and then stores the same value in the field, so the two cannot disagree. That also covers reuse. If an instance is dismissed, removed and shown again under a different key, `show` replaces the stored key along with the argument. The early returns in `show`, for an already showing dialog and for an added fragment, leave both the arguments and the field as they were, so they stay consistent there too.

Fragment recreation is the main edge case. After a process death or configuration change, the framework probably builds a new instance with the no-argument constructor and restores its arguments. Both fields start out null on that new instance. The first config read then calls `getConfig()` against the restored arguments, and the first key read finds the key that `show` stored in the bundle. Neither value goes into saved state, so nothing persisted changes shape.

A second edge case is a subclass whose `getConfig()` returns null. Today `getConfig().trackable` throws a NullPointerException in onCreate. With the new method a null result is not stored, so it is asked again next time and the same dereference fails at the same place. I do not want a null guard to quietly hide that failure.

The one real change in meaning is for a subclass that expects `getConfig()` to return different values over the life of one instance. For example, one might want a title that changes between starts. Nothing in the class supports that: the dialog is built once in onCreateDialog, and a later config would only be consulted for `cancelable` in onStart. The three known subclasses probably return a fixed config for a given set of arguments, though that still has to be checked when looking at them. I will state the once-per-instance rule on the field so a future subclass author knows it.

A worked example: a non-trackable loading dialog shown through `show`, brought back to the foreground twice, then dismissed. Today `getConfig()` runs in onCreate, in onCreateDialog, inside createCustomView, and in each of three onStart calls: six builds. The key is read from the bundle three times in LoadingDialogFragment's onStart and once in onDismiss: four lookups. With the change, `getConfig()` runs once, in onCreate. The key is never read from the bundle at all, because `show` stored it already. A recreated instance of the same dialog does one config build and one bundle lookup on first use.

The cancelable handling in onStart, the order of steps in onCreateDialog and the result delivery in onDismiss stay exactly as they are; only where each value comes from changes. A test should pin down four things. First, a counting subclass sees exactly one `getConfig()` call across onCreate, onCreateDialog, createCustomView and several onStart calls. Second, `getDialogKey()` still throws IllegalArgumentException with the existing message when `show` was never called. Third, a second `show` with a new key on a removed instance makes `getDialogKey()` and the delivered fragment result use the new key. Fourth, a fresh instance with restored arguments returns the key from the bundle.

@@ -47,14 +47,42 @@
      */
     public DialogAction action = DismissAction.INSTANCE;
 
+    /**
+     * The config returned by the first getConfig call on this instance. Subclasses may build a
+     * new DialogConfig on every call, so the lifecycle callbacks read this one instead of asking
+     * again on every start or dialog rebuild. A config is therefore fixed for the life of one
+     * fragment instance; a recreated fragment starts with null and asks its subclass again.
+     */
+    private DialogConfig resolvedConfig;
+
+    /**
+     * The key last stored by show or read from the arguments, so repeated lookups on the start
+     * and dismiss paths do not go back to the bundle.
+     */
+    private String resolvedDialogKey;
+
     public abstract DialogConfig getConfig();
+
+    /**
+     * Returns the config for this instance, calling getConfig only until it returns a value. A
+     * null config is not kept, so it fails at the same place it always did.
+     */
+    private DialogConfig resolveConfig() {
+        DialogConfig config = this.resolvedConfig;
+        if (config == null) {
+            config = getConfig();
+            this.resolvedConfig = config;
+        }
+        return config;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getDialogKey needs the key that show puts in the arguments, so a trackable dialog must
         // be shown through show before onCreate runs.
-        if (getConfig().trackable) {
+        // This is normally the first read of the config, after show has attached the arguments.
+        if (resolveConfig().trackable) {
             AnalyticsProvider.delegate.trackScreen(getDialogKey(), this);
         }
     }
@@ -63,8 +91,9 @@
     public void onStart() {
         this.mCalled = true;
         // Cancelable dialogs keep the default behaviour. Otherwise both outside touches and back
-        // presses stop closing the dialog.
-        boolean cancelable = getConfig().cancelable;
+        // presses stop closing the dialog. The config is resolved once, so repeated starts only
+        // read the stored flag instead of building a new config.
+        boolean cancelable = resolveConfig().cancelable;
         if (cancelable) {
             return;
         }
@@ -84,7 +113,9 @@
         DialogInstance dialogInstance;
         BaseActivity activity = requireActivity();
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        DialogConfig config = getConfig();
+        // createCustomView reads the same stored config, so a rebuild asks the subclass at most
+        // once.
+        DialogConfig config = resolveConfig();
         DialogParams dialogParams = (DialogParams) dialogBuilder.params;
         View customView = createCustomView(activity);
         if (customView != null) {
@@ -137,19 +168,26 @@
     }
 
     public final String getDialogKey() {
+        // Once known, the key is returned without touching the arguments; show replaces it
+        // whenever it stores a new key.
+        String cachedKey = this.resolvedDialogKey;
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         // A missing key or a non-String value throws IllegalArgumentException, so every path that
-        // needs the key relies on show having run first.
+        // needs the key relies on show having run first. Only a found key is kept.
         Object value = requireArguments().get("baseDialogDialogKey");
         String dialogKey = value instanceof String ? (String) value : null;
         if (dialogKey == null) {
             throw new IllegalArgumentException("Bundle.getValue(baseDialogDialogKey) returned null".toString());
         }
+        this.resolvedDialogKey = dialogKey;
         return dialogKey;
     }
 
     public View createCustomView(BaseActivity activity) {
         // With no layout id in the config this returns null and no custom view is set.
-        Number number = getConfig().layoutId;
+        Number number = resolveConfig().layoutId;
         View view = null;
         if (number != null) {
             int intValue = number.intValue();
@@ -179,6 +217,8 @@
         // before calling show.
         Bundle arguments = requireArguments();
         arguments.putString("baseDialogDialogKey", key);
+        // Kept alongside the argument so later getDialogKey calls skip the bundle lookup.
+        this.resolvedDialogKey = key;
         setArguments(arguments);
         BuildersKt.launch(Converters.lifecycleScope(lifecycleOwner), null, 0, new ShowDialogJob(lifecycleOwner, this, supportFragmentManager, key, null), 3);
     }
